The fragment lifecycle test only covers a fragment that is added by hand to a live host. Add coverage for a fragment that comes back from the host's saved state, so a page rebuilt by the system is known to run its setup hooks again and to get a first resume flagged as first.

The present test ends by comparing the recorded hooks with initView, initData, initClickListener, resume:true and resume:false, where the second resume comes from pausing and resuming the same host. The fragment instance and its view survive that, so nothing says what happens when the host is torn down and a new one rebuilds the page from its saved state. On a device this happens on rotation or after the process is killed, and it is where a wrongly kept "first" flag would hurt, since a page may load its data only on a first resume.

I want a separate case rather than more steps on the existing one. The existing expected list describes one instance across two resumes, and a rebuilt page is another instance with its own record. Mixing both would make a failure harder to read. Pausing, stopping, saving into a Bundle and destroying the host, then setting up a second HostActivity from that Bundle, keeps the saved state explicit in the test. It also lets the fragment manager create the fragment itself, so the test must look it up by the android.R.id.content container instead of holding a reference.

The rebuilt fragment should record initView, initData, initClickListener and resume:true, and nothing else. Suppose the flag were held in a static field or carried through saved state. The present check would still see resume:true then resume:false and pass, while the new one would see resume:false as its last entry and fail. If the setup hooks were skipped when a saved state is present, the present check would again pass and the new one would find a shorter list.

I expect the base class to keep the flag per instance, so this should probably hold without touching it, though that still has to be checked by running the case. The header comment describes only the pause and resume scenario, so it needs a sentence about the restored host too.

@@ -3,6 +3,7 @@
  * initData and initClickListener in that order, then flags only the first resume as first.
  * HookFragment records each hook and, inside each, asserts that the view, binding, presenter link
  * and context already exist; a pause and resume of the host supplies the second resume.
+ * A host rebuilt from saved state checks that the restored fragment starts the sequence afresh.
  */
 package com.ck.basemodel.base;
 
@@ -102,4 +103,22 @@
         // The second resume comes from the host's pause and resume and must carry false.
         assertEquals(Arrays.asList("initView", "initData", "initClickListener", "resume:true", "resume:false"), fragment.hooks);
     }
+
+    @Test
+    public void restoredFragment_runsHooksAgain_firstResumeFlagged() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new HookFragment()).commitNow();
+
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+
+        // The fragment manager of the new host creates the fragment itself, so look it up there.
+        FragmentActivity restoredHost = Robolectric.buildActivity(HostActivity.class).setup(state).get();
+        HookFragment restored = (HookFragment) restoredHost.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull(restored);
+        // The resume of the destroyed host must not count against the restored fragment.
+        assertEquals(Arrays.asList("initView", "initData", "initClickListener", "resume:true"), restored.hooks);
+    }
 }
